On a user's own garage, tapping the drive button gives no sign that anything is happening until the reloaded list arrives. Until then every drive button stays live, so a second tap, on the same vehicle or another, sends a further equip request, and the vehicle that ends up driven may not be the one the user meant. The tapped button should look in progress until the outcome is on screen, and no other equip request should start meanwhile. If the attempt or the reload fails, the buttons should work again. A network error while equipping should show the same message as one while loading.

The drive button is the only thing a user can act on in this list, and its feedback comes late. The click listener calls equip(vehicle), which sends the request straight away. On success it posts a ZuojiaEvent and calls load(), and the row only changes once the new list has been fetched and notifyDataSetChanged runs. That is two round trips during which the screen looks exactly as it did before the tap.

The cause is that the fragment has no notion of an equip being under way. The binding code decides everything from vehicle.getEquip(): 1 gives the driving label and a null listener, anything else gives the drive label and a live one. Between the tap and the reload no flag in the list has changed, so there is nothing for the button to reflect, and equip itself does not ask whether an earlier call is still waiting.

Take a garage of three vehicles with equip values 1, 0 and 0. Under the present code the user taps the second, sees nothing, then taps the third. Both taps reach HttpUtils.equipZuojia, so two requests are out together, and the vehicle driven at the end depends on which one the server handles last. Two taps on the second vehicle likewise send the same request twice and, if both succeed, post two events and reload twice.

I want one piece of state: the vehicle whose equip is being waited for, or null. I keep the ZuojiaBean itself in mEquipping rather than its id or its position. The adapter reads its beans straight from mVehicles, so comparing references is enough to find the tapped row, and I need not care what type getId() returns. The reference stays valid for the whole wait, because the list is refilled only when a load succeeds, and that is exactly when the wait ends.

With the same three vehicles, a tap on the second now sets mEquipping to that bean. Its button goes to an alpha of 0.4 and is disabled; the third vehicle's button is disabled at full opacity; the first keeps its driving label, enabled and unfaded as before. A tap on the third sends nothing. When the reload brings values 0, 1 and 0, mEquipping is null again, the second row reads as driving, and the other two can be tapped.

I fade only the tapped button. Fading every drive button would not tell the user which vehicle was chosen, and it would make the whole list flash on each tap. A separate label such as "switching" would say more, but it needs a new string resource, and a faded button is enough for a short wait. Switching the row to the driving label early is tempting too, but it would claim something the server has not confirmed, next to another row that still says the same.

Disabling the buttons does not close the gap alone. A change notification takes effect at the next layout, so a quick second tap can still land on a button that is live. For that reason equip returns at once when mEquipping is already set. The disabled state is what the user meets, and the check in equip is what guarantees a single request.

The wait has to last until the reload answers, not just until the equip succeeds. If I cleared it in the equip's onSuccess, the old flags would be back on screen with live buttons while load() is still running, and the vehicle just chosen would invite another tap. So the success path leaves mEquipping alone and load's callbacks clear it: onSuccess just before it notifies the adapter, and onFailed and onException through a small helper that also refreshes the buttons.

Those load callbacks also serve the first load, when nothing is being equipped. Clearing a null field is harmless there, and refreshing a range of zero rows does nothing. A load cannot end somebody else's wait in ordinary use either, since the only loads are the one from initView and the one that follows a successful equip, and only one equip runs at a time.

The equip's own failures must end the wait as well, otherwise one refusal would leave the garage dead. onFailed already exists and gains the helper call. onException is not overridden in the equip callback today, so a network error there gets whatever the base subscriber does, whereas load shows showNetWorkError. I add the override with the same message. Without it the buttons would stay locked, and a button that fades and then recovers without a word would be puzzling.

One awkward case remains as it is. If the equip succeeds but the reload fails, the old list stays on screen, so the chosen vehicle still offers to be driven. After this change its button becomes usable again, and another tap repeats the request, as it would now. Patching the equip flags locally would hide that, but the code deliberately takes the new state from the server, and I do not want to alter that here.

Refreshing the buttons with notifyDataSetChanged would work, but every visible row would then bind in full, including the showSmallImage call for its picture, and that could flicker on each tap. I use notifyItemRangeChanged with a payload instead. The adapter's three-argument onBindViewHolder recognises the payload and rebinds the button only; any other bind goes to the superclass, which ends up in the ordinary two-argument method. Both routes share one method for the button, so the label, visibility, enabled state, alpha and listener cannot drift apart. Since rows are recycled, enabled and alpha are set on every bind, not only while a request is out.

The fragment may also have its view built again while mEquipping is still set. Requests added to manage are probably cancelled along with the screen, in which case no callback would ever clear the field. Resetting it in initView, just before load(), means a fresh view always starts with usable buttons. AchievementFragment and ViewZoneHeader open this screen through a FragmentIntent naming the class, and nothing about that changes for them.

A test with a controllable HTTP layer should pin down that two taps in a row, on one vehicle or on two, produce a single equip request. It should check that the tapped button is faded and disabled until the reload answers, not merely until the equip does, and that the buttons recover after each of the four failures: refusal and network error, in the equip and in the reload. A network error during the equip should show the network message. It is also worth scrolling a long garage during the wait, to see that a recycled row does not carry the fade onto another vehicle.

@@ -4,7 +4,9 @@
  * shows a button that either reads as driving or, for a vehicle not yet equipped, sends an equip
  * request when clicked. load uses mUserId, so initExtra has to set it before initView runs. A
  * successful equip posts a ZuojiaEvent on the event bus and then reloads the whole list, so the
- * new equipped state comes from the server.
+ * new equipped state comes from the server. From the click until that reload has answered, the
+ * clicked button is faded and no other equip request can be started; a failure on the way makes
+ * the buttons usable again.
  */
 package com.ixnetor.community.ui.biz.zuojiawarehouse.fragment;
 
@@ -50,6 +52,19 @@
      * the adapter afterwards.
      */
     private final List<ZuojiaListBean.ZuojiaBean> mVehicles = new ArrayList<>();
+    /**
+     * Change payload for rows of which only the equip button has to be bound again.
+     */
+    private static final Object PAYLOAD_EQUIP = new Object();
+    /**
+     * Opacity of the equip button of the vehicle being equipped.
+     */
+    private static final float EQUIPPING_ALPHA = 0.4f;
+    /**
+     * The vehicle whose equip request, or the reload after it, is still running; null when there
+     * is none. It is an element of mVehicles, so rows are compared with it by reference.
+     */
+    private ZuojiaListBean.ZuojiaBean mEquipping;
 
     @Override
     protected int getLayoutId() {
@@ -82,15 +97,34 @@
                 ((TextView) holder.itemView.findViewById(R.id.tv_zuojia_name)).setText(vehicle.getName());
                 ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(vehicle.getResource()),
                         (YzImageView) holder.itemView.findViewById(R.id.iv_zuojia), R.mipmap.icon_picture_no);
+                bindEquipButton(holder, vehicle);
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_EQUIP)) {
+                    // Only the button changed, so the picture is not loaded again.
+                    bindEquipButton(holder, mVehicles.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            private void bindEquipButton(RecyclerView.ViewHolder holder, final ZuojiaListBean.ZuojiaBean vehicle) {
+                final boolean driving = vehicle.getEquip() == 1;
                 TextView equip = (TextView) holder.itemView.findViewById(R.id.tv_zuojia_equip);
                 // The equip button appears only when the garage belongs to the current user.
                 equip.setVisibility(AccountInfoUtils.isMe(mUserId) ? View.VISIBLE : View.GONE);
                 // An equip value of 1 shows the driving label; any other value shows the drive
                 // label.
-                equip.setText(vehicle.getEquip() == 1 ? R.string.zuojia_driving : R.string.zuojia_drive);
+                equip.setText(driving ? R.string.zuojia_driving : R.string.zuojia_drive);
+                // While one vehicle is being equipped no drive button can be clicked, and the
+                // clicked one is faded. Both are set on every bind because rows are recycled.
+                equip.setEnabled(driving || mEquipping == null);
+                equip.setAlpha(vehicle == mEquipping ? EQUIPPING_ALPHA : 1f);
                 // Set on every bind, so the null for an equipped vehicle also clears a listener
                 // left over from a row bound earlier.
-                equip.setOnClickListener(vehicle.getEquip() == 1 ? null : v -> equip(vehicle));
+                equip.setOnClickListener(driving ? null : v -> equip(vehicle));
             }
 
             @Override
@@ -98,6 +132,8 @@
                 return mVehicles.size();
             }
         });
+        // A new view starts with usable buttons, whatever the previous one was waiting for.
+        mEquipping = null;
         load();
     }
 
@@ -110,6 +146,8 @@
                 if (bean.getList() != null) {
                     mVehicles.addAll(bean.getList());
                 }
+                // The new list already shows the outcome of an equip, so the wait for it is over.
+                mEquipping = null;
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
                 // The empty text is shown whenever no vehicles are left, including when the list
                 // was null.
@@ -118,18 +156,27 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the previous list stays on screen.
+                // On failure the previous list stays on screen, with its buttons usable again.
+                finishEquip();
                 YzToastUtils.showFailed(code, msg);
             }
 
             @Override
             public void onException(Throwable e) {
+                finishEquip();
                 YzToastUtils.showNetWorkError();
             }
         }));
     }
 
     private void equip(ZuojiaListBean.ZuojiaBean vehicle) {
+        // The buttons are disabled only at the next layout, so a quick second click can still
+        // arrive here.
+        if (mEquipping != null) {
+            return;
+        }
+        mEquipping = vehicle;
+        refreshEquipButtons();
         manage.add(HttpUtils.equipZuojia(vehicle.getId()).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -137,13 +184,36 @@
                 // for the new list.
                 EventBus.get().post(new ZuojiaEvent());
                 // The list is reloaded rather than having its equip flags patched locally.
+                // mEquipping stays set until that load answers, as the old flags are still shown.
                 load();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                finishEquip();
                 YzToastUtils.showFailed(code, msg);
             }
+
+            @Override
+            public void onException(Throwable e) {
+                finishEquip();
+                YzToastUtils.showNetWorkError();
+            }
         }));
     }
+
+    /**
+     * Ends the wait for an equip without a new list and makes the buttons usable again.
+     */
+    private void finishEquip() {
+        mEquipping = null;
+        refreshEquipButtons();
+    }
+
+    /**
+     * Binds only the equip buttons again; names and pictures are left alone.
+     */
+    private void refreshEquipButtons() {
+        binding.recyclerView.getAdapter().notifyItemRangeChanged(0, mVehicles.size(), PAYLOAD_EQUIP);
+    }
 }
